When a card reader event moves the app straight to the preparing payment or EMV authorizing screen from outside the buyer flow, isInTransitionToBuyerFlow() does not report that entry. It should, so callers can rely on it however the flow is entered. Moves between buyer screens should stay unreported.

goToPreparingPaymentScreen and goToEmvAuthorizingScreen both call buyerFlowStarted() on the API transaction controller and on the event notifier, then replace the top screen with one inside a new BuyerScope. Neither touches isInTransitionToBuyerFlow, and the comment on the first method says so. That is right when one buyer screen replaces another. When the top screen is a seller screen, though, the same call enters the buyer flow, and until the navigation lands nothing says that it is under way. The flag is documented as covering a requested buyer-flow navigation, so this is a gap.

I raise the flag in both methods, but only when isShowing is false. Raising it unconditionally would match the start methods more closely, but it would also report a transition into the flow for a swap such as preparing to authorizing, where the user is already there. Putting the check inside replaceTo would avoid repeating it, but replaceTo runs after the two buyerFlowStarted() calls, so a listener that reads the flag during those calls would still see the old value. The check therefore comes first in each method.

Take goToPreparingPaymentScreen called with isShowing false and the flag false. At present the flag is still false when the notifier runs and when the screen is replaced. With the check it is true at both points, and it is cleared when the top traversal completes. With isShowing true and the flag false, it stays false as it does today. If a start method has already raised the flag, the check never lowers it.

Code that reads isInTransitionToBuyerFlow() can now see true during these two entries, so its readers still have to be checked; they probably want this, since the start methods already behave that way. The comments on the flag and on the first method need to match. A test should pin down both methods with isShowing false and true, and should read the flag from inside the notifier call.

@@ -62,8 +62,9 @@
   override var isShowing = false
 
   /**
-   * Raised by the start methods before navigating and cleared when the top traversal completes. It
-   * is true only while a requested buyer-flow navigation is still under way.
+   * Raised by the start methods before navigating, and by the goTo methods when the buyer flow is
+   * not showing yet. Cleared when the top traversal completes. It is true only while a requested
+   * buyer-flow navigation is still under way.
    */
   private var isInTransitionToBuyerFlow = false
 
@@ -225,17 +226,27 @@
   }
 
   /**
-   * The transition flag is left alone here. Only the top screen changes, and the history beneath
-   * it is kept.
+   * Only the top screen changes, and the history beneath it is kept. The transition flag is raised
+   * only when the buyer flow is not showing yet, because a swap between two buyer screens does not
+   * enter the flow.
    */
   override fun goToPreparingPaymentScreen(cardReaderId: CardReaderId) {
+    if (!isShowing) {
+      isInTransitionToBuyerFlow = true
+    }
     apiTransactionController.buyerFlowStarted()
     buyerFlowEventNotifier.buyerFlowStarted()
 
     flow.replaceTo(PreparingPaymentScreen(EmvScope(BuyerScope.create(), cardReaderId, false)))
   }
 
+  /**
+   * Raises the transition flag under the same condition as [goToPreparingPaymentScreen].
+   */
   override fun goToEmvAuthorizingScreen(cardReaderId: CardReaderId) {
+    if (!isShowing) {
+      isInTransitionToBuyerFlow = true
+    }
     apiTransactionController.buyerFlowStarted()
     buyerFlowEventNotifier.buyerFlowStarted()
 
